The overscroll draw modifier always calls requestRefresh before it paints the edge effects, so the glow always lands on top of the Refreshable's content. Some layouts want the stretch or glow painted behind the content instead, for example when the content has its own translucent chrome. Today that needs a separate modifier that copies the whole drawing sequence. Callers should be able to ask for behind-content drawing when they build the modifier. The existing one-argument construction must keep drawing on top exactly as now. requestRefresh must still run exactly once per call, including when the effect's size is empty.

Right now `onResult` has a fixed order. It checks the receiver, calls `refreshable.requestRefresh()`, and only then reads the effect. Unless `DpSize.isEmpty(effect.o)` holds, it goes on to draw the four pairs of edge effects onto the platform canvas. The header comment ties that order to the visual result: the effect is painted on top of the Refreshable's content. So `requestRefresh` is probably the step that puts the content down. Whatever runs after it is layered above. Nothing in the class lets a caller choose the other layering.

The class has one constructor. It takes only the `AndroidEdgeEffectOverscrollEffect`, and that effect is the only state the modifier carries. `equals`, `hashCode` and `toString` are all built on that single field. So an option about drawing order has to become real state. If it lived anywhere else, two modifiers that draw differently would still compare equal. A framework that skips updating a modifier it thinks has not changed would then keep the old order.

I plan a public final boolean field, `drawBehindContent`, next to `overscrollEffect`, with a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`. Every current call site therefore still compiles and still draws on top. The two-argument constructor does what the old one did: the `super(InspectableValueKt.a.a)` call, the not-null check on `overscrollEffect`, the field assignment. Then it stores the flag. Delegating through `this(...)` means the null check happens in one place and still fires for one-argument callers.

In `onResult` I move the call and leave the drawing sequence alone. The opening call becomes conditional on `!this.drawBehindContent`. A mirror call, conditional on `this.drawBehindContent`, goes after the closing brace of the size check. Placement matters. If the trailing call sat inside the `if (!DpSize.isEmpty(effect.o))` block, an empty size in behind-content mode would never call `requestRefresh` at all, and the content would vanish. Outside the block, exactly one of the two calls runs on every invocation, whichever mode is chosen and whether the size is empty or not.

The code itself suggests another approach: pull the whole pair-drawing body into a private helper and call it either before or after `requestRefresh`. That reads more cleanly, but it reindents some sixty lines of careful, commented drawing code. A reviewer would have to compare every line of the pair logic just to confirm nothing moved. I also considered reversing the order of the pairs for the behind case. That changes which edges overlap which, and it is not what the option is about. Two guarded call sites keep the pair logic byte for byte as it is.

The invalidation step is worth checking. `effect.k()` is called once at the end of the block when any live effect's draw returned true. In behind-content mode that call now comes before `requestRefresh` rather than after. The comment "Called once after all pairs" stays true, because it speaks only of the pairs. I see no reason the relative order of invalidation and content drawing matters here. It only schedules another frame, probably, and the flag it depends on comes entirely from the edge-effect draws.

Equality has to include the flag. `equals` casts once to a local and compares `drawBehindContent` with `==` before it compares the effects with `Intrinsics.areEqual`. `hashCode` combines the effect's hash with `Boolean.hashCode(this.drawBehindContent)` in the usual `31 *` form. The comment above `equals` says both methods use only the wrapped effect. That becomes false, so I reword it to say they use the effect and the drawing order, which keeps them consistent. The hash of a default modifier changes value. That is a visible difference, but hash values are not stored or sent anywhere a saved format could depend on. They only have to agree with `equals`, and they do.

`toString` gains a second field. Today a modifier around an effect whose string is `E` prints `DrawOverscrollModifier(overscrollEffect=E)`. With the new lines it prints `DrawOverscrollModifier(overscrollEffect=E, drawBehindContent=false)` for the default and `...=true` for the other mode. I prefer printing the flag in both modes over printing it only when true. A debug dump then shows the order explicitly instead of leaving the reader to infer a default. This is a caller-visible text change, so the task should accept it.

Two comments in the method become false and need mending. The comment above the first `requestRefresh` says it runs before any edge effect is drawn on every call. It now holds only in the default mode, so I qualify it. The trailing call gets its own comment saying it runs after every edge effect, also for an empty size, so the single call per invocation still holds. The file header describes the order ("onResult first calls requestRefresh") and the equality rule. Both parts get rewritten to cover the new mode and the extended equality.

Two examples. First, a non-empty effect with the flag `false`. Under both the present and the new lines, `requestRefresh` runs first, then the pairs, then possibly `effect.k()`. Nothing differs. With the flag `true` the new lines run the pairs and `effect.k()` first, then `requestRefresh` last. Second, an effect whose size is empty. The present lines call `requestRefresh` once and stop. The new lines do the same in the default mode. In behind-content mode they skip the opening call, skip the block, and make exactly one call at the end. Either way the count is one.

A test should pin down several things. With a recording Refreshable and a non-empty effect, the default mode calls `requestRefresh` before any canvas draw, and the behind-content mode calls it after the last draw. For an empty size in both modes it is called exactly once. Two modifiers wrapping the same effect but with different flags are not equal, and equal flags with equal effects give equal hashes. The one-argument constructor yields `drawBehindContent == false`. Passing null as the effect to either constructor still fails the not-null check with the parameter name `overscrollEffect`.

@@ -1,8 +1,10 @@
 /*
  * Draw modifier that paints an AndroidEdgeEffectOverscrollEffect on top of a Refreshable's
- * content. onResult first calls requestRefresh. Then, unless the effect's size is empty, it draws
- * the effect's edge effects onto the platform Canvas and calls the effect's k method when any draw
- * step returns true. Two modifiers are equal exactly when they wrap equal effects.
+ * content, or behind it when built with drawBehindContent. By default onResult first calls
+ * requestRefresh; behind the content it calls requestRefresh last instead. In between, unless the
+ * effect's size is empty, it draws the effect's edge effects onto the platform Canvas and calls the
+ * effect's k method when any draw step returns true. Two modifiers are equal exactly when they wrap
+ * equal effects and draw in the same order.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
 extends InfoConsumer
 implements ResultView {
     public final AndroidEdgeEffectOverscrollEffect overscrollEffect;
+    public final boolean drawBehindContent;
 
     public DrawOverscrollModifier(AndroidEdgeEffectOverscrollEffect overscrollEffect) {
+        this(overscrollEffect, false);
+    }
+
+    public DrawOverscrollModifier(AndroidEdgeEffectOverscrollEffect overscrollEffect, boolean drawBehindContent) {
         super(InspectableValueKt.a.a);
         Intrinsics.checkNotNullParameter(overscrollEffect, "overscrollEffect");
         this.overscrollEffect = overscrollEffect;
+        this.drawBehindContent = drawBehindContent;
     }
 
     @Override
@@ -32,21 +40,26 @@
         if (!(object instanceof DrawOverscrollModifier)) {
             return false;
         }
-        // Equality and hashCode both use only the wrapped effect, which keeps them consistent.
-        return Intrinsics.areEqual(this.overscrollEffect, ((DrawOverscrollModifier) object).overscrollEffect);
+        // Equality and hashCode both use the wrapped effect and the drawing order, which keeps
+        // them consistent.
+        DrawOverscrollModifier other = (DrawOverscrollModifier) object;
+        return this.drawBehindContent == other.drawBehindContent
+                && Intrinsics.areEqual(this.overscrollEffect, other.overscrollEffect);
     }
 
     @Override
     public final int hashCode() {
-        return this.overscrollEffect.hashCode();
+        return 31 * this.overscrollEffect.hashCode() + Boolean.hashCode(this.drawBehindContent);
     }
 
     @Override
     public final void onResult(Refreshable refreshable) {
         Intrinsics.checkNotNullParameter(refreshable, "<this>");
-        // Runs before any edge effect is drawn, on every call, including when the size is empty
-        // and nothing else happens.
-        refreshable.requestRefresh();
+        // Unless drawing behind the content, requestRefresh runs before any edge effect is drawn,
+        // on every call, including when the size is empty and nothing else happens.
+        if (!this.drawBehindContent) {
+            refreshable.requestRefresh();
+        }
         AndroidEdgeEffectOverscrollEffect effect = this.overscrollEffect;
         effect.getClass();
         // An empty size skips all overscroll drawing.
@@ -110,12 +123,19 @@
                 effect.k();
             }
         }
+        // Behind the content, requestRefresh runs after every edge effect instead, again on every
+        // call including an empty size, so it is still called exactly once.
+        if (this.drawBehindContent) {
+            refreshable.requestRefresh();
+        }
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = StringBuilderFactory.create("DrawOverscrollModifier(overscrollEffect=");
         stringBuilder.append(this.overscrollEffect);
+        stringBuilder.append(", drawBehindContent=");
+        stringBuilder.append(this.drawBehindContent);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
